The last row of a bio list can leave a thin strip of background at its right edge. When a row's width fractions fall a pixel or two short of full width, the cells are stretched to fill it, but only if another row follows. The last row should fill the width under the same tolerance. Rows that are clearly partial, and all earlier rows, must look as they do today.

Width fractions such as 0.333 do not add up to exactly 1, so a row of three leaves a small gap. `buildCellList` already corrects this: it measures the gap in pixels and, if the gap is smaller than the number of cells in the row, divides each cell's `widthFraction` by `widthFractionSum`. The cause of the problem is where this happens. The correction sits inside the `widthFractionSum + entryWidthFraction > 1.0f` branch, so it runs only when a further entry overflows the row. No entry follows the last row, and the function returns without looking at it.

Take a display 1080 pixels wide and six entries of 0.333 each. The fourth entry overflows the first row, whose cells sum to 0.999. The gap is about 1.08 pixels, which is less than 3, so each of those cells becomes about 0.3333. The second row has the same sum and the same gap, but its cells stay at 0.333 and the strip remains visible. With the new lines both rows end at about 0.3333. If the list ends instead with a single cell of 0.5, its gap is 540 pixels, far more than 1, so that cell keeps 0.5 and the row stays half empty as intended.

I move the calculation into a private helper, `closeRowGap`, and call it from the overflow branch and again after the loop. Copying the block to the end would also work, but the pixel tolerance would then exist twice and could drift apart. The helper keeps the same comparison and the same divisor, so rows finished by an overflow get exactly the values they get now.

The call after the loop needs one extra condition. The existing comparison is also true for a negative gap, which occurs when the cells' own fractions sum to more than 1. An entry without an appearance adds 0 to `widthFractionSum`, yet its cell probably carries some default width, so the two sums can differ. Dividing by a `widthFractionSum` of 0 or 0.5 in such a row would inflate cells that display correctly today. I therefore call the helper for the last row only when its cells sum to less than 1. An empty list passes that condition but has an item count of 0, and a full-width gap is not below 0, so nothing happens.

The rescaling reaches the caller only because the current row and the returned list share the same cell objects, so I note that beside the new call. Carousel cells build their inner cells through `makeCommonList`, so the last inner row of a carousel follows the same rule. Tests should pin down both rows of the six-entry example, a final 0.5 cell that stays at 0.5, an empty list, and a final single entry wider than 1, which must keep its fraction.

@@ -2,7 +2,8 @@
  * Turns a list of bio JSON entries into display cells and lays them out in rows whose width
  * fractions add up to at most 1. buildCellList walks the entries once, keeping a running width sum
  * and the cells of the current row. When an entry would overflow the row, the finished row may be
- * rescaled before a new row starts. Each entry becomes a search bar, carousel, divided or normal
+ * rescaled before a new row starts, and so may the last row once the walk ends. Each entry
+ * becomes a search bar, carousel, divided or normal
  * cell, or is skipped, and a shared callback is attached when it implements the interface that
  * cell type expects. makeCommonList and makePrList differ only in the cell built for entries with
  * a partial primary column.
@@ -51,16 +52,7 @@
 
             // 幅の合計が1を超える場合に新しい列を開始
             if (widthFractionSum + entryWidthFraction > 1.0f) {
-                // 残りの隙間が要素数ピクセル未満の場合、widthFractionを再計算
-                val widthFractionSumPerColumn = columnEntryList.map { it.widthFraction }.sum()
-                val deviceWidth = YLWindowUtil.getApplicationDisplayWidth(context)
-                val gap = (1.0f - widthFractionSumPerColumn) * deviceWidth
-                val itemCount = columnEntryList.size
-                if (gap < itemCount) {
-                    columnEntryList.forEach { columnEntry ->
-                        columnEntry.widthFraction = columnEntry.widthFraction / widthFractionSum
-                    }
-                }
+                closeRowGap(context, columnEntryList, widthFractionSum)
                 columnEntryList = ArrayList()
                 widthFractionSum = 0.0f
             }
@@ -135,7 +127,32 @@
             }
         }
 
+        // 最後の列には後続のエントリがないため、ここで隙間を処理
+        // Only a row short of full width has a gap to close; a wider one keeps its fractions.
+        // The row shares its cell objects with cellList, so the returned cells change too.
+        if (columnEntryList.map { it.widthFraction }.sum() < 1.0f) {
+            closeRowGap(context, columnEntryList, widthFractionSum)
+        }
+
         return cellList
+    }
+
+    /**
+     * 残りの隙間が要素数ピクセル未満の場合、widthFractionを再計算
+     * @param context Android Context
+     * @param columnEntryList 対象の列のセルリスト
+     * @param widthFractionSum 対象の列のエントリ幅の合計
+     */
+    private fun closeRowGap(context: Context, columnEntryList: List<YLBioCell>, widthFractionSum: Float) {
+        val widthFractionSumPerColumn = columnEntryList.map { it.widthFraction }.sum()
+        val deviceWidth = YLWindowUtil.getApplicationDisplayWidth(context)
+        val gap = (1.0f - widthFractionSumPerColumn) * deviceWidth
+        val itemCount = columnEntryList.size
+        if (gap < itemCount) {
+            columnEntryList.forEach { columnEntry ->
+                columnEntry.widthFraction = columnEntry.widthFraction / widthFractionSum
+            }
+        }
     }
 
     /**
